The volume keys in this activity always step the alarm stream. A game that plays its sounds on another stream, such as music or notification, cannot have the hardware keys follow that stream. The player presses volume up and the alarm level changes while the game's own sound stays the same. Unity should be able to choose which stream the keys step, and read back the current choice, by calling SetVolumeKeyStream and GetVolumeKeyStream. The alarm stream stays the default, so titles that never make that call behave exactly as they do today.

Today onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It reads the maximum and current index of AudioManager.STREAM_ALARM, moves the index one step, caps it at that maximum and writes it back with setStreamVolume and flags 0. It then sends OnVolumeButtonPressed to SoundEnvInterface and lets super handle the key. The stream is written out literally three times, and the comment above the method says in Japanese that the keys change the alarm volume. A title that routes its output through STREAM_MUSIC, the stream setAudioFocus already requests focus for, has no way to make the keys act on that stream.

What I want is one piece of state: the stream the volume keys step. It lives in a field that starts at AudioManager.STREAM_ALARM, so the default behaviour is unchanged. A public method lets the Unity side change it and a second one reads it back. Unity reaches this activity through the Java object interface, and the existing public methods SetMuteOFF and GeneratePop are named the same way. So the setter is SetVolumeKeyStream(int) and the getter is GetVolumeKeyStream(), and the Unity side calls them by those names.

I thought about sending the stream from the Unity side on every key press, or adding the stream or the new index to the OnVolumeButtonPressed message. The activity handles the key itself and has no round trip to Unity before it acts. Changing the message argument would also change what the existing SoundEnvInterface handler receives, which currently is the empty string. A stored selection keeps that message exactly as it is.

The setter should not accept any integer. The AudioManager stream constants are plain ints, and a wrong number passed from C# would reach getStreamMaxVolume and setStreamVolume. So the setter accepts only STREAM_ALARM, STREAM_MUSIC, STREAM_RING, STREAM_NOTIFICATION and STREAM_SYSTEM. It returns true when it stores the value. For anything else it returns false and leaves the current stream in place, so the Unity side can tell that the call did nothing. I leave out the voice call stream on purpose, because changing it outside a call makes no sense for a game.

There is a threading point. Unity calls into the activity from its own thread, while onKeyDown runs on the UI thread. I mark the field volatile. Inside onKeyDown I also copy it once into a local, so the maximum, the current index and the write all use the same stream even if Unity switches streams during a key press. Without the local, a switch between reads could cap a music index against the alarm maximum.

The arithmetic stays the same, only on the chosen stream. The cap is that stream's own maximum from getStreamMaxVolume. A step below zero still goes to setStreamVolume as it does today, and the system keeps the index at or above the stream's minimum. The comments about the cap and about writing with flags 0 currently name the alarm stream, so I reword them to say the selected stream. I also rewrite the Japanese comment above onKeyDown so that it still describes the method.

Here are two examples. With the default selection, alarm at index 7 of a maximum 7 and volume up pressed, both the current and the new code compute 8, cap it to 7 and write 7 to STREAM_ALARM. After SetVolumeKeyStream(AudioManager.STREAM_MUSIC), which returns true, suppose music sits at 10 of a maximum 15. Volume down now writes 9 to STREAM_MUSIC, and the alarm level is not touched, whereas the current code would lower the alarm. SetVolumeKeyStream(99) returns false, and GetVolumeKeyStream still reports STREAM_MUSIC.

A test should check four things. First, a fresh activity reports STREAM_ALARM, and volume keys change only the alarm index, matching today's behaviour. Second, after selecting music, a key press moves only the music index and is still capped at the music maximum. Third, an unsupported value returns false and leaves the selection unchanged. Fourth, OnVolumeButtonPressed is still sent with an empty argument whichever stream is selected.

@@ -21,6 +21,11 @@
 public class AndroidInterfaceCapTsukuren1409 extends UnityPlayerActivity{
 	private boolean isHeadPhonePluggedOut = false;
 	private AudioManager mAudioManager;
+	/**
+	 * Stream whose index the volume keys step. Alarm by default; Unity may switch it with
+	 * SetVolumeKeyStream. Written from the Unity thread and read on the UI thread.
+	 */
+	private volatile int mVolumeKeyStream = AudioManager.STREAM_ALARM;
 	public BroadcastReceiver mReceiver = null;
 	/**
 	 * Starts at construction time, so an event within 50 ms of creating the activity is also
@@ -71,6 +76,27 @@
 	public void restoreAudioFocus(){
 		// Passes null to match the null listener used when focus was requested.
 		mAudioManager.abandonAudioFocus(null);
+	}
+
+	// ボリュームボタンで変更するストリームを設定する
+	// Returns false and keeps the current stream when the value is not a supported stream.
+	public boolean SetVolumeKeyStream(int streamType){
+		switch(streamType){
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_SYSTEM:
+			mVolumeKeyStream = streamType;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// ボリュームボタンで変更するストリームを取得する
+	public int GetVolumeKeyStream(){
+		return mVolumeKeyStream;
 	}
 	public void initHeadPhonePluggedOut(){
 		isHeadPhonePluggedOut = !mAudioManager.isWiredHeadsetOn();
@@ -120,22 +146,24 @@
 		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 	}
 
-	//ボリュームボタンが押された場合はアラームのボリュームを変更する
+	//ボリュームボタンが押された場合は選択中のストリーム(既定はアラーム)のボリュームを変更する
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			int maxVolIndex = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			int nowVolIndex = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-			// Alarm index one step up or down, capped at the alarm maximum; the system keeps it at
-			// or above the alarm minimum.
+			// Read once so the reads and the write below use the same stream.
+			int stream = mVolumeKeyStream;
+			int maxVolIndex = mAudioManager.getStreamMaxVolume(stream);
+			int nowVolIndex = mAudioManager.getStreamVolume(stream);
+			// Index of the selected stream one step up or down, capped at that stream's maximum;
+			// the system keeps it at or above the stream's minimum.
 			int nextVolIndex = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? nowVolIndex + 1 : nowVolIndex - 1;
 			if (nextVolIndex > maxVolIndex) {
 				nextVolIndex = maxVolIndex;
 			}
 
-			// Written to the alarm stream with flags 0, so no volume UI or sound; super still
+			// Written to the selected stream with flags 0, so no volume UI or sound; super still
 			// handles the key afterwards.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, nextVolIndex, 0);
+			mAudioManager.setStreamVolume(stream, nextVolIndex, 0);
 			UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnVolumeButtonPressed", "");
 			result = super.onKeyDown(keyCode, event);
 		}
